Opening a download from the document menu only works reliably while the app stays in front. If the user switches away, progress events still try to open dialogs and the share chooser from the background. This can crash the app, or lose the finished files because the menu closes behind a chooser that never appeared. If the system recreates the menu, it forgets its download entirely. We want the menu to show where its download stands when the user returns, including a failure or finished files, and also after recreation. Downloads watched in the foreground should behave as they do now.

The menu sheet follows a download by comparing each event's batchId with currentBatchId. When they match, it acts at once: Start opens the progress dialog, Failed reports an error in that dialog, and End opens the chooser through displayShareViaDialog and then closes the dialog. None of these branches asks whether the sheet is on screen. A download is exactly the kind of work during which people switch to another app, so the gap lies on an ordinary path.

The Start case is the one that can crash. showDownloadStart calls dialog.show on the activity's fragment manager, and DialogFragment.show commits a normal transaction. Once the activity is stopped and its state is saved, such a commit throws an IllegalStateException. A user who taps download and leaves before the worker reports Start can therefore hit this.

The End case loses the result more quietly. From Android 10 on, the platform generally blocks activity starts from the background, so the chooser may simply not open. The comment in the End branch says that displayShareViaDialog also dismisses the menu, so nothing is left that could offer the files again. When the user comes back, both the menu and its one chance to share are gone.

Recreation is the third gap. currentBatchId is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated sheet therefore compares every event against an empty id and ignores its own batch. Holding events back while stopped would not be enough by itself, because a stopped activity is also the one most likely to be destroyed.

I want the sheet to remember where its download stands separately from whether that has been shown. A small private enum, DownloadPhase, covers this with IDLE, QUEUED, RUNNING, FAILED and FINISHED, along with the finished uris and a pending flag. Events change the phase. If the sheet is at least STARTED, the phase is shown immediately, and otherwise the flag stays set until onStart.

The obvious alternative is to collect the notifier flow only while the sheet is started. That depends on the notifier replaying its latest event to a returning collector, which I would have to check. Without replay, an End sent in the background would be missed completely. Keeping the collector running and delaying only the visible part is correct in either case. I also prefer a phase to a queue of events, because someone who returns after End has no use for a progress dialog that opens and closes in passing.

Take batch "b7" with two files, where End arrives while the app is in the background. Today displayShareViaDialog runs straight away, the chooser start is probably dropped, and the menu goes away. With the phase, finishedUris holds the two uris, downloadPhase becomes FINISHED and nothing opens. On the next onStart the chooser is opened with both uris, and the menu then closes in the same order as for a foreground download.

Now take the same batch when the activity is recreated while the download is running. Today the new sheet has currentBatchId "" and an End for "b7" fails the comparison. With the saved state, currentBatchId is "b7" again before onViewCreated starts collecting, so the comparison succeeds. The phase comes back as RUNNING and pending, so onStart opens a progress dialog. If the state was saved after End had arrived, the uris themselves come back from the bundle.

onStart needs some care. The fragment's lifecycle state only moves to STARTED after its onStart method returns, so the check used for live events would still refuse there. For that reason showPendingDownloadPhase tests only the pending flag and calls showDownloadPhase directly. By that point the fragment manager accepts commits again, so showing the progress dialog from there is safe.

A failure needs one special case. If the progress dialog is already open, the held failure goes through showDownloadError as before. If Start was also held back, or the sheet was recreated, downloadProgressDialog is null and that call does nothing, so the user would never learn of the failure. In that case I show the existing action_fail_retry text as a toast and clear the phase. A Failed event that arrives in the foreground without a dialog stays silent, as it does now.

The fragment manager may also restore the old progress dialog by itself. It was created with getInstance(this), so its listener was the previous sheet, and I expect the restored copy has no working one. I close that copy and let the pending RUNNING phase open a new dialog bound to the new sheet. The new dialog has no percentage until the next ProgressUpdate, which I accept. How DownloadProgressDialog copes with being restored still has to be checked on a device.

The phase also has to be cleared at the right moments, or old work would come back. stopCurrentDownload, onDismissDownload and a new download all reset it, and FINISHED is reset before the chooser opens. An IDLE sheet saves nothing, so a cancelled batch is not followed after recreation. QUEUED exists for the time between starting the worker and receiving Start, because that batch must be saved even though there is nothing to show yet.

For subclasses nothing changes in signatures. DocumentMenuDialog calls downloadFiles and dismissWithActionSuccess, and both remain available as they are. The protected show functions keep their behaviour, so only the moment at which the base class calls them differs. The uris are saved as strings and parsed again, which avoids the typed parcelable getters that newer platform versions deprecate.

Tests should drive the sheet through its lifecycle with events for its own batch. End while stopped must open nothing, and moving to started must open the chooser exactly once with the same uris. Start followed by Failed while stopped must give one failure message and no progress dialog. Recreating during RUNNING must leave a single progress dialog, while recreating after a cancel must leave none. Start, ProgressUpdate and End in the foreground should give the same sequence as today, and events for another batch must still be ignored in every state.

@@ -4,6 +4,8 @@
  * flows are sent to hooks that subclasses can override. Downloads start a DownloadWorker batch and
  * keep its id. The shared DownloadProgressNotifier flow is filtered by that id to show, update,
  * fail or close a progress dialog, and the finished files are offered through a system chooser.
+ * Download events open dialogs and the chooser only while the sheet is started. What arrives in the
+ * background is kept, also across recreation, and is shown when the sheet starts again.
  * createPresenter must assign presenter during onCreate, before onViewCreated collects its flows
  * and before onDismiss destroys it.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.repository.network.services.DownloadProgressNotifier
@@ -66,10 +69,38 @@
     protected lateinit var presenter: BaseShareDocPresenter
 
     /**
-     * Holds the id of the batch most recently started by download. Progress events for any other
-     * batch are ignored.
+     * Describes how far the current batch has come, independently of what is on screen.
+     */
+    private enum class DownloadPhase {
+        /** Nothing to follow: no batch yet, or the last one was cancelled or fully handled. */
+        IDLE,
+
+        /** The worker was asked to start, but its Start event has not arrived yet. */
+        QUEUED,
+        RUNNING,
+        FAILED,
+
+        /** The files are ready in finishedUris and have not been offered to the user yet. */
+        FINISHED
+    }
+
+    /**
+     * Holds the id of the batch most recently started by download, or the one restored after
+     * recreation. Progress events for any other batch are ignored.
      */
     private var currentBatchId: String = ""
+    private var downloadPhase: DownloadPhase = DownloadPhase.IDLE
+
+    /**
+     * True while downloadPhase has changed but could not be shown, because the sheet was not
+     * started. onStart shows it and clears the flag.
+     */
+    private var isDownloadPhasePending: Boolean = false
+
+    /**
+     * Filled by the End event and emptied once the files have been passed to the chooser.
+     */
+    private var finishedUris: ArrayList<Uri> = arrayListOf()
     protected var downloadProgressDialog: DownloadProgressDialog? = null
 
     /**
@@ -99,6 +130,8 @@
         documentIds = arguments?.getStringArrayList(ARG_DOCUMENT_IDS)!!
 
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts collecting, so events of the saved batch match again.
+        savedInstanceState?.let { restoreDownload(it) }
         // Runs after the base onCreate and before the view exists, so presenter is set before
         // onViewCreated uses it.
         createPresenter()
@@ -174,6 +207,45 @@
         presenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingDownloadPhase()
+    }
+
+    /**
+     * Saves the batch only while there is something left to follow or to show, so a cancelled or
+     * finished download does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadPhase == DownloadPhase.IDLE) return
+        outState.putString(STATE_BATCH_ID, currentBatchId)
+        outState.putString(STATE_DOWNLOAD_PHASE, downloadPhase.name)
+        outState.putStringArrayList(
+            STATE_FINISHED_URIS,
+            finishedUris.mapTo(ArrayList()) { it.toString() }
+        )
+    }
+
+    /**
+     * Takes over the batch saved by the previous instance of this sheet. The phase is marked as
+     * pending, so onStart shows it.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle) {
+        val savedPhase = savedInstanceState.getString(STATE_DOWNLOAD_PHASE) ?: return
+        downloadPhase = DownloadPhase.valueOf(savedPhase)
+        currentBatchId = savedInstanceState.getString(STATE_BATCH_ID, "")
+        finishedUris = savedInstanceState.getStringArrayList(STATE_FINISHED_URIS).orEmpty()
+            .mapTo(ArrayList()) { Uri.parse(it) }
+        isDownloadPhasePending = true
+
+        // A progress dialog restored by the fragment manager was bound to the previous sheet.
+        // It is closed here, and a running download gets a new one from showDownloadStart.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(DownloadProgressDialog.TAG) as? DownloadProgressDialog
+        restoredDialog?.dismissAllowingStateLoss()
+    }
+
     /**
      * On success, a toast is shown first and then deleteComplete runs, which by default dismisses
      * the sheet.
@@ -235,6 +307,8 @@
         if (downloadProgressDialog == null) {
             val dialog: DownloadProgressDialog = DownloadProgressDialog.getInstance(this)
             downloadProgressDialog = dialog
+            // show throws once the fragment state is saved, so download events reach this point
+            // only while the sheet is started.
             dialog.show(requireActivity().supportFragmentManager, DownloadProgressDialog.TAG)
         }
     }
@@ -260,10 +334,11 @@
     }
 
     /**
-     * The progress dialog closed itself, so only the reference is dropped before this menu is
-     * closed.
+     * The progress dialog closed itself, so only the reference and the download phase are dropped
+     * before this menu is closed.
      */
     override fun onDismissDownload() {
+        resetDownloadPhase()
         downloadProgressDialog = null
         dismissWithActionSuccess()
     }
@@ -342,6 +417,8 @@
      * Stops only the batch whose id is stored in currentBatchId.
      */
     fun stopCurrentDownload() {
+        // Reset first, so a cancelled batch is neither shown later nor saved.
+        resetDownloadPhase()
         DownloadProgressNotifier.stopBatch(currentBatchId)
     }
 
@@ -352,6 +429,9 @@
      */
     protected fun download(documents: List<Document>, exportMode: Int?) {
         if (!NetworkHelper.isOnlineWithToast()) return
+        // Anything still waiting to be shown belongs to an earlier batch.
+        resetDownloadPhase()
+        downloadPhase = DownloadPhase.QUEUED
         // 600 exports for printing, 500 for sending by e-mail
         currentBatchId = when (exportMode) {
             600 -> DownloadWorker.startForPrint(documents)
@@ -367,7 +447,7 @@
     private fun onDownloadProgressChange(progress: DownloadProgress?) {
         when (progress) {
             is DownloadProgress.Start -> {
-                if (currentBatchId == progress.batchId) showDownloadStart()
+                if (currentBatchId == progress.batchId) changeDownloadPhase(DownloadPhase.RUNNING)
             }
             is DownloadProgress.ProgressUpdate -> {
                 if (currentBatchId == progress.batchId) {
@@ -377,19 +457,70 @@
                 }
             }
             is DownloadProgress.Failed -> {
-                if (currentBatchId == progress.batchId) showDownloadError()
+                if (currentBatchId == progress.batchId) changeDownloadPhase(DownloadPhase.FAILED)
             }
             is DownloadProgress.End -> {
                 if (currentBatchId == progress.batchId) {
-                    // The chooser is opened before the progress dialog closes.
-                    // displayShareViaDialog also dismisses this menu.
-                    displayShareViaDialog(progress.uris)
-                    showDownloadEnd()
+                    finishedUris = progress.uris
+                    changeDownloadPhase(DownloadPhase.FINISHED)
                 }
             }
             null -> {
             }
         }
+    }
+
+    /**
+     * Shows the new phase at once while the sheet is started. Otherwise the phase stays pending,
+     * and a later one replaces it, so only the latest is shown on return.
+     */
+    private fun changeDownloadPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        isDownloadPhasePending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isDownloadPhasePending) showDownloadPhase()
+    }
+
+    /**
+     * Called from onStart, where the lifecycle state is not STARTED yet, so only the flag is
+     * checked.
+     */
+    private fun showPendingDownloadPhase() {
+        if (!isDownloadPhasePending) return
+        isDownloadPhasePending = false
+        if (downloadPhase == DownloadPhase.FAILED && downloadProgressDialog == null) {
+            // No progress dialog is open that could report the error, so a toast does it.
+            showMessage(ResourceHelper.get(R.string.action_fail_retry))
+            resetDownloadPhase()
+        }
+        showDownloadPhase()
+    }
+
+    private fun showDownloadPhase() {
+        when (downloadPhase) {
+            DownloadPhase.IDLE, DownloadPhase.QUEUED -> {
+            }
+            DownloadPhase.RUNNING -> showDownloadStart()
+            DownloadPhase.FAILED -> showDownloadError()
+            DownloadPhase.FINISHED -> {
+                // Reset before the chooser opens, so the same files are never offered twice.
+                val uris = finishedUris
+                resetDownloadPhase()
+                // The chooser is opened before the progress dialog closes.
+                // displayShareViaDialog also dismisses this menu.
+                displayShareViaDialog(uris)
+                showDownloadEnd()
+            }
+        }
+    }
+
+    /**
+     * Leaves currentBatchId alone, because stopping the batch and removing its notification still
+     * need it.
+     */
+    private fun resetDownloadPhase() {
+        downloadPhase = DownloadPhase.IDLE
+        isDownloadPhasePending = false
+        finishedUris = arrayListOf()
     }
 
     protected fun downloadFiles(documents: List<Document>) {
@@ -479,5 +610,10 @@
          * this key, or onCreate throws.
          */
         const val ARG_DOCUMENT_IDS = "ARG_DOCUMENT_IDS"
+
+        // Saved state keys for the download this sheet is following.
+        private const val STATE_BATCH_ID = "STATE_BATCH_ID"
+        private const val STATE_DOWNLOAD_PHASE = "STATE_DOWNLOAD_PHASE"
+        private const val STATE_FINISHED_URIS = "STATE_FINISHED_URIS"
     }
 }
